The detail screen's back button only works if its layout has a view with the id iv_back. Layouts that use the shared title bar's iv_nav_back, as the other screens in this package do, fail to bind at all. Either id should work.

The constructor wires the back click with Utils.findRequiredView(source, R.id.iv_back, "method 'back'"). That lookup throws IllegalStateException when the id is absent. The comment above it already notes that the other bindings in this package use iv_nav_back. The screen also binds layoutTitle, which is probably the shared title bar that holds iv_nav_back. So a layout built on the common title bar has a perfectly good back button, yet it cannot be used here. Binding the whole activity fails because of this one id.

I want iv_back to stay the preferred id, so existing layouts behave exactly as before, and iv_nav_back to act as a fallback. I do this with two plain source.findViewById calls, tried in that order. If neither id is found, I still call Utils.findRequiredView on R.id.iv_back with the same "method 'back'" description. A layout with no back button therefore fails with the same exception and message it gets today. I could call findRequiredView on iv_nav_back directly as the fallback, but then a missing back button would be reported against iv_nav_back, which would mislead anyone maintaining the older layouts.

The result still lands in view_iv_back. unbind() clears the listener on whichever view was chosen and needs no change. If a layout holds both ids, iv_back wins and iv_nav_back gets no listener. The class header comment says the single click is wired to iv_back, so it must now describe the fallback. The comment at the lookup also has to change, because it says the layout must provide iv_back.

Some examples follow. A layout with iv_back, whether or not it also has iv_nav_back, binds as it does now. A layout with only iv_nav_back currently throws IllegalStateException from the iv_back lookup. After the change, clicking iv_nav_back calls target.back(). A layout with neither id throws the same required-view exception for iv_back in both versions. Tests should cover these three layouts and check that unbind() detaches the listener from the fallback view.

@@ -1,6 +1,7 @@
 /*
- * Fills 36 view fields of BigFishDetailActivity from a source view and wires one click, iv_back,
- * to back(); unbind() reverses both. Every field lookup uses findRequiredViewAsType, which finds
+ * Fills 36 view fields of BigFishDetailActivity from a source view and wires one click, iv_back
+ * (or the shared title bar's iv_nav_back when iv_back is absent), to back(); unbind() reverses
+ * both. Every field lookup uses findRequiredViewAsType, which finds
  * the view and casts it to the named class. The layout must therefore contain every id with a
  * compatible type, or construction fails with IllegalStateException. Containers such as ll_top,
  * ll_review and the rl_ rows are typed as plain View, so any widget satisfies them. The
@@ -78,9 +79,16 @@
     target.tv_platform_fail_reson_title = Utils.findRequiredViewAsType(source, R.id.tv_platform_fail_reson_title, "field 'tv_platform_fail_reson_title'", TextView.class);
     target.tv_platform_fail_reson = Utils.findRequiredViewAsType(source, R.id.tv_platform_fail_reson, "field 'tv_platform_fail_reson'", TextView.class);
     target.tv_merchant_time = Utils.findRequiredViewAsType(source, R.id.tv_merchant_time, "field 'tv_merchant_time'", TextView.class);
-    // The back handler is registered on R.id.iv_back rather than the iv_nav_back id the other
-    // bindings in this package use, so the detail layout must provide iv_back.
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
+    // The back handler prefers R.id.iv_back and falls back to the iv_nav_back id the other
+    // bindings in this package use, so layouts built on the shared title bar also work. When
+    // neither id is present, the required lookup on iv_back throws as before.
+    view = source.findViewById(R.id.iv_back);
+    if (view == null) {
+      view = source.findViewById(R.id.iv_nav_back);
+    }
+    if (view == null) {
+      view = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
+    }
     view_iv_back = view;
     // The listener calls the no-argument back() and ignores the clicked view. It captures target,
     // which keeps the activity reachable until unbind() clears the listener.
